Themed buttons give no sign that they are being touched. An enabled button is painted with one flat accent colour, so it looks the same whether it is resting or held down, and on the withdraw screens a tap on the main button seems to do nothing until the next screen appears. While held, an enabled button should show a visibly darker shade of the active skin's own accent and return to the normal accent on release. This should hold for every skin without extra setup by callers. The resting accent and the disabled look should stay as they are.

The cause sits in applyEnabledButtonStyle. It enables the button and calls setBackgroundColor with color, which gives the view a plain single-colour background. Such a background knows nothing about view state, so when the platform marks the button as pressed there is nothing different to draw. Whatever pressed look the button had from its layout or the platform style is gone as soon as this helper runs, because the flat fill takes the place of the earlier background.

This matters because the helper styles buttons that start real actions. WithdrawFragment uses it on submitButton and WithdrawSuccessFragment uses it on backButton. A withdraw request probably takes a moment, and a button that never reacts invites a second tap. The helper is the right place to fix it, since both screens then gain the feedback with the same call they make today.

The natural tool is a StateListDrawable with two entries: a darker fill for the pressed state and the accent for everything else. The platform then switches between them by itself, and no touch listener is needed. A listener would have to handle cancelled gestures and fingers sliding off the button, and it could clash with one that a screen has set. A ripple is the other candidate, but RippleDrawable needs API 21, and I can't tell from this code that the app's minimum is that high. View.setBackground needs API 16, which is probably below the minimum, though it still has to be checked.

For the darker shade I could write a second literal next to each skin's color. That means one more value to choose by hand per skin, and a new skin could easily go without one. Deriving it from color gives every skin a matching shade for free. I scale red, green and blue to 85 percent and leave alpha alone, which keeps the hue close to the accent while making the difference easy to see on a mid-tone colour.

I keep the result in a static field, pressedColor, beside color, because this class already exposes the active skin that way and the shade only changes when the skin does. It is computed in applyWalletType after the branches, at the point where WalletColors.themeColor is set. Being placed there, it always follows whatever color ended up holding, including a call where no branch matched and color kept its earlier value. The one way to get them out of step would be for some other class to assign color directly; the callers I know of only read it, but a quick search should confirm that.

Take the skin whose color is -14376456, which is opaque with red 36, green 161 and blue 248. Today the button is filled with that value at rest and also while held. With the new code the resting fill is still -14376456, and the held fill has red 30, green 136 and blue 210, since the integer division drops the fractions. That is -14776110, or #1E88D2 in hex, with alpha still at 255.

The other input worth working through is color 0, which is what the field holds before any skin has been applied. Today an enabled button then gets a fully transparent background. The derived shade of 0 is 0 again, because alpha is kept and every channel is zero, and pressedColor starts at 0 anyway. So a button styled too early is transparent both at rest and when pressed, and no black flash appears.

Two details of the state list need care. Entries are matched in the order they are added, so the pressed one must come before the catch-all, or it would never be chosen. Each call must also build its own drawable, since one instance set on two buttons would mix up their states. If the helper runs often, for instance as an amount is typed, that costs a few small objects each time, which is acceptable.

The disabled style needs no change in behaviour. It calls setBackgroundColor with a fixed grey, and when the current background is not a plain colour the platform installs a fresh one, so the state list is fully replaced. Switching back and forth still doesn't depend on what the button looked like before. I leave out a pressed entry there because a disabled button doesn't enter the pressed state from touch. I also leave out a focused entry: on recent Android versions a background that declares one suppresses the system's default focus highlight, which keyboard users still benefit from.

Callers will notice one thing besides the new shade. After applyEnabledButtonStyle, getBackground returns a StateListDrawable instead of a ColorDrawable, so any code that casts the result to read the colour would break. I don't expect such code, but it should be searched for. The comments also have to keep up: the file header lists which fields the helpers read, and the description of color says where it is used, so both need to mention the new state.

A test should apply a skin, style a button and check that the background's current drawable is the accent at rest, then set the button pressed and check for pressedColor, then release it and expect the accent again. It should pin the -14376456 to -14776110 pair so the scaling can't drift, and confirm that 0 stays 0. A last case should style the same button enabled, disabled and enabled again, expecting grey in the middle and a working pressed shade at the end. These touch real drawables, so they need Robolectric or a device.

@@ -2,11 +2,15 @@
  * Holds the active wallet skin in static fields and switches it in one call, which also pushes the
  * type into FlowerCheckbox, WalletHomeManager and BillDetailActivity and the accent colour into
  * WalletColors. applyWalletType must run before ThemeApplier or the helpers here, since they read
- * currentType and color when called; until then currentType is null and color is 0. Each helper
- * sets one or two properties on the given view and keeps no reference to it.
+ * currentType, color and pressedColor when called; until then currentType is null and both colours
+ * are 0. Each helper sets one or two properties on the given view and keeps no reference to it.
  */
 package com.elnenor.datingwalletlib.frame;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +27,20 @@
      */
     public static WalletType currentType;
     /**
-     * Colour int passed straight to setBackgroundColor, setColorFilter and setHighlightColor;
-     * applyWalletType sets it in the same branch as colorHex.
+     * Colour int passed straight to setBackgroundColor, setColorFilter and setHighlightColor, and
+     * used as the resting fill of enabled buttons; applyWalletType sets it in the same branch as
+     * colorHex.
      */
     public static int color;
+    /**
+     * Darker shade of color, shown by enabled buttons while they are held down. applyWalletType
+     * derives it from color, so a new skin needs no second literal.
+     */
+    public static int pressedColor;
+    /**
+     * Share of each colour channel that is kept in pressedColor.
+     */
+    private static final int PRESSED_PERCENT = 85;
     public static String colorHex;
     /**
      * Stored exactly as passed to applyWalletType, with no check.
@@ -66,18 +80,24 @@
         }
         // Runs after the branch so WalletColors receives the colour that was just chosen.
         WalletColors.themeColor = color;
+        // Derived here as well, so it also follows a colour kept from the previous call.
+        pressedColor = darken(color);
     }
 
     /**
-     * Enables the button and paints it with the current accent. applyDisabledButtonStyle uses a
-     * fixed literal instead, so switching between the two does not depend on the button's earlier
-     * state.
+     * Enables the button and paints it with the current accent, which changes to pressedColor while
+     * the button is held down. applyDisabledButtonStyle uses a fixed literal instead, and each of
+     * the two replaces the whole background, so switching between them does not depend on the
+     * button's earlier state.
      */
     public static void applyEnabledButtonStyle(Button button) {
         button.setEnabled(true);
-        button.setBackgroundColor(color);
+        button.setBackground(buttonBackground(color, pressedColor));
     }
 
+    /**
+     * Stays a flat fill, since a disabled button does not react to touch and has no pressed look.
+     */
     public static void applyDisabledButtonStyle(Button button) {
         button.setEnabled(false);
         button.setBackgroundColor(0xFFCCCCCC);
@@ -98,4 +118,26 @@
     public static void applyLineStyle(View view) {
         view.setBackgroundColor(color);
     }
+
+    /**
+     * Builds a new drawable on every call, because one shared between buttons would mix up their
+     * pressed states. The first matching entry wins, so the pressed one comes before the catch-all.
+     */
+    private static Drawable buttonBackground(int normal, int pressed) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(normal));
+        return background;
+    }
+
+    /**
+     * Scales red, green and blue and keeps alpha, so the unset colour 0 stays fully transparent.
+     */
+    private static int darken(int base) {
+        return Color.argb(
+                Color.alpha(base),
+                Color.red(base) * PRESSED_PERCENT / 100,
+                Color.green(base) * PRESSED_PERCENT / 100,
+                Color.blue(base) * PRESSED_PERCENT / 100);
+    }
 }
